The fields packed into the Data text of a checked strip are listed twice, once for saving and once for loading, and only comments ask that the two lists stay in step. If they drift apart, two neighbouring text fields can swap on load without any error, and a failed read is swallowed. We want the packed fields and their sequence stated in a single place that both saving and loading follow, so a new field cannot be added to one side only. Rows already stored must load exactly as they do now, and saved text must stay identical.

The Data column holds one encoded text, and its layout exists in this class only as the sequence of calls that write and read it. serializeData puts an int, eight strings, a location buffer, a boolean, a timer buffer and a date. deserializeData pulls the same thirteen things in the same sequence. I see no names or tags going in with the values, so position is the only thing that tells a caption from a comment. That makes the sequence a stored format, and today it is spelled out twice.

The two lists agree at present, so nothing is loaded wrongly now. The weakness is what happens the next time somebody touches them. The comment on serializeData tells the reader to append a new field there and to read it at the same position in deserializeData. That is a rule held up by attention alone, and the compiler has no opinion on whether it has been followed.

The failure would also be quiet. Eight neighbouring entries are strings, so a swap among them produces calls of exactly the right types. Nothing throws, and the values simply land in the wrong members. Where the types do differ, a mismatched pull may raise an IOException, but that is caught and ignored, and the load finishes as though all were well. Neither case gives a developer any sign of the mistake.

Take a strip with type 2, caption "Gate" and comment "wet". With the present lines it is written as 2, then the strings in turn, and it comes back with caption "Gate" and comment "wet". Now suppose a later change puts the comment ahead of the caption in serializeData only. The text then carries "wet" before "Gate", deserializeData still pulls the caption first, and the loaded strip has caption "wet" and comment "Gate". No exception marks it.

With a single list the same strip is written as 2 and the same strings in the same turn, and loads with the same values. The difference is that the slip just described has nowhere to happen. Moving the comment ahead of the caption moves both its write and its read, so a strip saved and loaded by that version still gets "Gate" and "wet" in the right members. Rows saved earlier would of course still be misread, which is why the list needs a clear warning about reordering.

I settle on a private enum, PackedField, with one constant per packed member. Each constant carries a write that takes the entity and the Buffer.Writer, and a read that takes the entity and the Buffer.Reader. Both are abstract on the enum, so a constant that has only one of them does not compile. serializeData and deserializeData then become loops over PackedField.values(), whose order is defined by the language as declaration order.

One alternative is to keep the two methods and describe each field with a kind, such as int or string, and let a switch choose the call. That would bring the pairing of put and pull back into two switches, and the location, the timer and the boolean would each need a case of their own anyway. Another is a single method that both saves and loads, depending on a helper passed in. It reads neatly, but the pulls declare IOException while the puts evidently do not, so the saving path would have to catch something it can never meet.

Storing named values instead of positions would remove the dependence on order altogether. I rule it out because every row already on a device is positional, and that text has to stay readable. The same reasoning keeps me from adding a version number at the front. The saved text should be the same for the same field values before and after, which means the same put calls with the same arguments in the same sequence.

The two nested buffers need care. When the location or the timer is absent, a null buffer is written in its slot, so whatever follows keeps its position. The constants keep those conditionals unchanged, and I carry the explanation of the null buffer over to the location entry, because that is where someone would now be tempted to skip it. On the way in, GPSCoordinates.deserialize and CheckpointTimerBSE.buildFromBuffer still receive the pulled buffer directly.

The report flag is written with addBoolean and read with peekBoolean. The names look uneven next to the put and pull pairs, and I am tempted to tidy them. I leave them as they are: stored rows are read with that call today, and whether another reader method would behave the same still has to be checked in Buffer. Having the two calls sit next to each other in one constant at least makes the pairing obvious.

Short texts matter as well. If a field was ever appended in the past, older rows probably end before it, and the pull for it probably throws. Take a text that stops after the server ID. At present the type and the eight strings are assigned, the next pull fails, and the location, report flag, timer and first scan date keep what the object held. In the loop each constant assigns its member straight away, and the try block surrounds the whole loop, so the same nine members are set and the same four are left alone.

That is also why I do not turn the load into an all-or-nothing step. Decoding into temporary values and copying them at the end would look safer, but it would throw away the readable part of a short row that loads usefully now. The check on hasMoreData stays in front of the loop, so an empty text continues to leave the packed members untouched. Changing either policy is a separate decision and does not belong in this work.

Callers should notice nothing. RoundBSE casts rows to StripCheckedDAE and StripCheckedBSE is a BusinessObject over it, and the enum is private with the loops inside methods that are already private. Several comments do need to change, though: the opening one says the two methods share an order that both must list, the one above the packed members ties the order to their declaration, and two others state a count of thirteen that would go stale with the next field.

A test should pin the stored format first. Fill an entity with a distinct value in every member, build its content values, and compare Data with a text recorded from the present code, since a round trip alone would miss a reordering that affects both sides. Next, a round trip with distinct strings should return each one to its own member, and a second one with a null location and a null timer should still restore the first scan date. A truncated text should set the leading members and leave the later ones as they were.

@@ -2,9 +2,9 @@
  * Maps one checked-strip record to the StripChecked table. The round link, UTC date and rank get
  * their own columns, and every other field is packed into one Base64 text stored under Data.
  * FillContentValues writes the four columns, calling serializeData to build the Data text, and
- * BuildEntity reads them back, handing that text to deserializeData. The two private methods share
- * one field order, so the text can only be read back when both list the same fields in the same
- * sequence.
+ * BuildEntity reads them back, handing that text to deserializeData. The packed fields and their
+ * order are listed once, in PackedField, and both private methods run through that list, so a field
+ * is always read at the position it was written to.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -32,6 +32,116 @@
     private static final String KEY_DATA = "Data";
 
     /**
+     * The fields packed into the Data text, in the order they are stored. Each entry holds the
+     * write and the read of one field side by side, and serializeData and deserializeData both run
+     * through the entries in declaration order.
+     *
+     * Rows already saved depend on that order, because the text holds no field names. Entries must
+     * not be moved or removed, and a new field gets its entry after the last one.
+     */
+    private enum PackedField
+    {
+        TYPE {
+            @Override
+            void write(StripCheckedDAE s, Buffer.Writer w) { w.putInt(s.m_type); }
+            @Override
+            void read(StripCheckedDAE s, Buffer.Reader r) throws IOException { s.m_type = r.pullInt(); }
+        },
+        REFERENCE {
+            @Override
+            void write(StripCheckedDAE s, Buffer.Writer w) { w.putString(s.m_reference); }
+            @Override
+            void read(StripCheckedDAE s, Buffer.Reader r) throws IOException { s.m_reference = r.pullString(); }
+        },
+        TECHNOLOGY {
+            @Override
+            void write(StripCheckedDAE s, Buffer.Writer w) { w.putString(s.m_technology); }
+            @Override
+            void read(StripCheckedDAE s, Buffer.Reader r) throws IOException { s.m_technology = r.pullString(); }
+        },
+        STRIP_ID {
+            @Override
+            void write(StripCheckedDAE s, Buffer.Writer w) { w.putString(s.m_stripID); }
+            @Override
+            void read(StripCheckedDAE s, Buffer.Reader r) throws IOException { s.m_stripID = r.pullString(); }
+        },
+        CAPTION {
+            @Override
+            void write(StripCheckedDAE s, Buffer.Writer w) { w.putString(s.m_caption); }
+            @Override
+            void read(StripCheckedDAE s, Buffer.Reader r) throws IOException { s.m_caption = r.pullString(); }
+        },
+        COMMENT {
+            @Override
+            void write(StripCheckedDAE s, Buffer.Writer w) { w.putString(s.m_comment); }
+            @Override
+            void read(StripCheckedDAE s, Buffer.Reader r) throws IOException { s.m_comment = r.pullString(); }
+        },
+        PICTURE_FILE_ID {
+            @Override
+            void write(StripCheckedDAE s, Buffer.Writer w) { w.putString(s.m_pictureFileID); }
+            @Override
+            void read(StripCheckedDAE s, Buffer.Reader r) throws IOException { s.m_pictureFileID = r.pullString(); }
+        },
+        VIDEO_FILE_ID {
+            @Override
+            void write(StripCheckedDAE s, Buffer.Writer w) { w.putString(s.m_videoFileID); }
+            @Override
+            void read(StripCheckedDAE s, Buffer.Reader r) throws IOException { s.m_videoFileID = r.pullString(); }
+        },
+        SERVER_ID {
+            @Override
+            void write(StripCheckedDAE s, Buffer.Writer w) { w.putString(s.m_serverID); }
+            @Override
+            void read(StripCheckedDAE s, Buffer.Reader r) throws IOException { s.m_serverID = r.pullString(); }
+        },
+        /**
+         * An absent location is written as a null buffer rather than skipped, so the fields after
+         * it keep their positions. On load the nested buffer goes straight to
+         * GPSCoordinates.deserialize, whose handling of a null buffer decides what an absent
+         * location loads as.
+         */
+        GPS_LOCATION {
+            @Override
+            void write(StripCheckedDAE s, Buffer.Writer w) {
+                w.putBuffer(s.m_gpsLocation != null ? s.m_gpsLocation.serialize() : null);
+            }
+            @Override
+            void read(StripCheckedDAE s, Buffer.Reader r) throws IOException {
+                s.m_gpsLocation = GPSCoordinates.deserialize(r.pullBuffer());
+            }
+        },
+        IS_REPORT_FILLED {
+            @Override
+            void write(StripCheckedDAE s, Buffer.Writer w) { w.addBoolean(s.m_isReportFilled); }
+            @Override
+            void read(StripCheckedDAE s, Buffer.Reader r) throws IOException { s.m_isReportFilled = r.peekBoolean(); }
+        },
+        TIMER {
+            @Override
+            void write(StripCheckedDAE s, Buffer.Writer w) {
+                w.putBuffer(s.m_timer != null ? s.m_timer.serializeAsBuffer() : null);
+            }
+            @Override
+            void read(StripCheckedDAE s, Buffer.Reader r) throws IOException {
+                s.m_timer = CheckpointTimerBSE.buildFromBuffer(r.pullBuffer());
+            }
+        },
+        FIRST_SCAN_DATE {
+            @Override
+            void write(StripCheckedDAE s, Buffer.Writer w) { w.putDate(s.m_firstScanDate); }
+            @Override
+            void read(StripCheckedDAE s, Buffer.Reader r) throws IOException { s.m_firstScanDate = r.pullDate(); }
+        };
+
+        /** Appends this field of the given strip to the Data text being built. */
+        abstract void write(StripCheckedDAE s, Buffer.Writer w);
+
+        /** Takes the next value from the Data text and assigns it to this field of the given strip. */
+        abstract void read(StripCheckedDAE s, Buffer.Reader r) throws IOException;
+    }
+
+    /**
      * This field, m_date and m_rank are real columns; every field declared after them exists in
      * the table only inside the encoded Data text.
      */
@@ -40,8 +150,8 @@
     private int m_rank;
 
     /**
-     * From here down, serializeData writes each field in declaration order, so none of them can be
-     * filtered on as a column.
+     * From here down, each field is stored through its entry in PackedField, so none of them can be
+     * filtered on as a column. A field without an entry there is neither saved nor loaded.
      */
     private int m_type;
     private String m_reference;
@@ -178,7 +288,7 @@
 
     /**
      * Writes three plain columns plus Data. For a row with rank 3, the ContentValues gets
-     * FK_Round, DateUTC, Rank=3, and Data holding the thirteen remaining fields encoded together.
+     * FK_Round, DateUTC, Rank=3, and Data holding all the PackedField entries encoded together.
      */
     @Override
     protected void FillContentValues(ContentValues contentValues) {
@@ -189,27 +299,14 @@
     }
 
     /**
-     * Writes the thirteen packed fields in a fixed order: the int type, eight strings, the GPS
-     * buffer, the report flag, the timer buffer and the first scan date. A new field has to be
-     * appended at the end here and read at the same position in deserializeData.
+     * Writes every packed field in the order PackedField declares them, which is the order
+     * deserializeData reads them in.
      */
     private String serializeData() {
         Buffer.Writer w = new Buffer.Writer();
-        w.putInt(m_type);
-        w.putString(m_reference);
-        w.putString(m_technology);
-        w.putString(m_stripID);
-        w.putString(m_caption);
-        w.putString(m_comment);
-        w.putString(m_pictureFileID);
-        w.putString(m_videoFileID);
-        w.putString(m_serverID);
-        // An absent location is written as a null buffer rather than skipped, so the fields after
-        // it keep their positions.
-        w.putBuffer(m_gpsLocation != null ? m_gpsLocation.serialize() : null);
-        w.addBoolean(m_isReportFilled);
-        w.putBuffer(m_timer != null ? m_timer.serializeAsBuffer() : null);
-        w.putDate(m_firstScanDate);
+        for (PackedField field : PackedField.values()) {
+            field.write(this, w);
+        }
         return w.getB64();
     }
 
@@ -236,21 +333,9 @@
             // fields read before it updated and the rest unchanged. The exception is swallowed,
             // and the load finishes without signalling it.
             try {
-                m_type = r.pullInt();
-                m_reference = r.pullString();
-                m_technology = r.pullString();
-                m_stripID = r.pullString();
-                m_caption = r.pullString();
-                m_comment = r.pullString();
-                m_pictureFileID = r.pullString();
-                m_videoFileID = r.pullString();
-                m_serverID = r.pullString();
-                // The nested buffer goes straight to GPSCoordinates.deserialize, whose handling of
-                // a null buffer decides what an absent location loads as.
-                m_gpsLocation = GPSCoordinates.deserialize(r.pullBuffer());
-                m_isReportFilled = r.peekBoolean();
-                m_timer = CheckpointTimerBSE.buildFromBuffer(r.pullBuffer());
-                m_firstScanDate = r.pullDate();
+                for (PackedField field : PackedField.values()) {
+                    field.read(this, r);
+                }
             }
             catch (IOException ignored) { }
         }
